The full-answer flows are only exercised at level 0, whose answer has no space. These are solving, a wrong full answer with its delayed reset, and buying the whole answer. The space slot is covered only by tile placement, the reset button and reveal one, at level 2.

Nothing checks that an answer with a space can be completed from its letters alone, or that a wrong one resets without losing the space. Nothing checks that a revealed answer keeps the space either. Those paths compare or rebuild slot text that includes the space, so they deserve coverage of their own.

Today every test that completes an answer starts at level 0. `rightAnswerSavesProgressAndOpensTheWinnerScreen` taps the level-0 answer, and `wrongFullAnswerTurnsRedThenGoesBackToTheGrid` taps it reversed. `revealAnswerForTwoHundredCoinsMovesOn` buys it for 200 of 250 coins. The level-0 answer has five letters and no space.

The level-2 answer has a space at index 1, and its slot is disabled. It appears only in `tilesFillTheFirstEmptySlotAndComeBackFromIt` and in the reset test. So the paths that compare the filled slots with the answer, or rebuild the slots after a wrong answer, never see a space slot. A comparison that ignored the space, or a reset that cleared or re-enabled that slot, would go unnoticed.

I want three level-2 cases, one for each of those flows, plus a small helper for the expected empty state. The wrong-answer test at level 0 expects `answer.replaceAll(".", "_")` after the reset. That only works because the answer has no space.

The `slots` helper shows a space slot as " ". The tile test confirms this: after placing the first two letters it expects `answer.substring(0, 3) + "___"`. So for an answer shaped like "A BCDE", the old expression would give "______", six underscores. The slots actually read "_ ____".

A helper `blanks(answer)` that replaces every non-space character with "_" gives exactly that. For the five-letter level-0 answer it still gives "_____". I leave the existing level-0 checks as they are and use the helper only in the new cases, so no current assertion changes.

The solving case starts at level 2 and first asserts that the slots equal `blanks(answer)`. It then calls `tapTiles` with the answer, which already drops spaces because they have no tile. Afterwards the slots must read the whole answer, space included, and the saved level must be 3. The started intent must name `WinnerActivity` and carry the answer in its "answer" extra.

The level-0 test documents that extra, and it reaches the text through the winner screen. Here I read it straight off the intent, since the winner screen itself is already covered. I leave coins out: the reward of 10 is only established for level 0, and this case is about the space.

The wrong-answer case taps the answer reversed. For "A BCDE" the reversed string is "EDCB A", and with the space dropped the taps are E, D, C, B, A. They land in slots 0, 2, 3, 4 and 5 around the disabled space. This is wrong as long as the letters do not read the same backwards, the same assumption the level-0 test makes.

Right after the last tap the grid must be invisible and the saved level must still be 2. Then I move the paused clock one second, the same bound the level-0 test uses. After that the slots must equal `blanks(answer)`, slot 1 must still be disabled, the grid must be visible and no tile may be hidden. That pins down that the reset empties only letter slots.

I skip the red-colour check here. The level-0 test covers it, and I do not know whether the disabled space slot is recoloured. Asserting on it would guess at behaviour rather than pin down the intent.

The reveal case starts at level 2 with 250 coins and opens the hint panel. It taps `reveal_answer`, then expects the slots to equal the full answer with its space, coins at 50 and level 3 saved. It also expects the move-to-next panel to be visible. That matches the level-0 expectations except the level, which follows from starting at 2. I stop before `confirm_play`, since moving on is already covered and level 3 shares the "Level N" display.

All three cases use only the new `blanks` helper and what the file already calls: `start`, `tap`, `tapTiles`, `slots`, `prefs`, `visibility`, `tiles`, `shadowOf`, the looper's `idleFor` and `Duration`. No imports are needed. I place each new case right after its level-0 counterpart so the pairs read together, and the helper sits beside `slots`, whose output format it mirrors.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * What slots shows for an answer before any letter is placed: "_" for each letter and " " for
+     * each space, since space slots show their space from the start.
+     */
+    static String blanks(String answer) {
+        return answer.replaceAll("[^ ]", "_");
+    }
+
+    /**
      * -1 means the key was never written.
      */
     static int prefs(String key) {
@@ -224,6 +232,25 @@
     }
 
     /**
+     * Level 2 is solved by its letters alone, since the space slot takes no tile. The slots then
+     * read the whole answer, space included, level 3 is saved and the winner intent carries the
+     * answer in its "answer" extra.
+     */
+    @Test
+    public void rightAnswerWithASpaceSavesProgressAndOpensTheWinnerScreen() throws Exception {
+        GamePlayActivity activity = start(2, 100);
+        String answer = activity.puzzle.getAnswer();
+        assertEquals(blanks(answer), slots(activity));
+        tapTiles(activity, answer);
+
+        assertEquals(answer, slots(activity));
+        assertEquals(3, prefs("level"));
+        Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WinnerActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(answer, shown.getStringExtra("answer"));
+    }
+
+    /**
      * Entering the reversed answer fills every slot wrongly, as long as the level-0 answer is not
      * a palindrome. Every slot turns red, the grid goes invisible and the saved level stays 0.
      */
@@ -242,6 +269,26 @@
         // delay from above. After it the slots are empty and every tile shows again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(answer.replaceAll(".", "_"), slots(activity));
+        assertEquals(View.VISIBLE, activity.optionsGrid.getVisibility());
+        assertFalse(tiles(activity).contains(""));
+    }
+
+    /**
+     * At level 2 the reversed letters fill the letter slots around the space and are wrong as long
+     * as they do not read the same backwards. After the delayed reset the letter slots are empty
+     * again, while the space slot still shows its space and stays disabled.
+     */
+    @Test
+    public void wrongAnswerWithASpaceResetsOnlyTheLetterSlots() throws Exception {
+        GamePlayActivity activity = start(2, 100);
+        String answer = activity.puzzle.getAnswer();
+        tapTiles(activity, new StringBuilder(answer).reverse().toString());
+        assertEquals(View.INVISIBLE, activity.optionsGrid.getVisibility());
+        assertEquals(2, prefs("level"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(blanks(answer), slots(activity));
+        assertFalse(activity.slotButtons.get(1).isEnabled());
         assertEquals(View.VISIBLE, activity.optionsGrid.getVisibility());
         assertFalse(tiles(activity).contains(""));
     }
@@ -377,6 +424,22 @@
         tap(activity, R.id.reveal_answer);
         assertEquals("Don't Have Enough Coins", ShadowToast.getTextOfLatestToast());
         assertEquals(1, prefs("level"));
+    }
+
+    /**
+     * Revealing the level-2 answer writes every letter around the space, keeps the space, costs
+     * 200 of 250 coins, saves level 3 and shows the move-to-next panel.
+     */
+    @Test
+    public void revealAnswerWithASpaceFillsTheLettersAroundIt() throws Exception {
+        GamePlayActivity activity = start(2, 250);
+        String answer = activity.puzzle.getAnswer();
+        tap(activity, R.id.hint);
+        tap(activity, R.id.reveal_answer);
+        assertEquals(answer, slots(activity));
+        assertEquals(50, prefs("coins"));
+        assertEquals(3, prefs("level"));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.move_to_next));
     }
 
     /**
